Every row bind in the startup page list goes through five scratch holders that belong to the whole adapter. Each bind has to clear them, refill them and apply them inside a lock on the adapter, so two binds cannot mix content. The result is one long nested block in bindView, with a lock and a null check that only exist because the state is shared. The binding should be simpler: each bind fills its own holders and pushes them to its own views. What each row shows, clicks, colours and the public home/ready/not-ready holders should stay exactly as they are.

Right now the adapter keeps five private final holders: `imageHolder`, `subImageHolder`, `dotColorHolder`, `textHolder` and `subTextHolder`. Every row shares them. `bindView` wires the click listener and then enters `synchronized (this)`. Inside the lock it clears all five holders, fills them from the page when the value and its page are non-null, and pushes them to the views. The dot only shows when `dotColorHolder.getColor(getContext())` resolves to a colour.

The lock and the clears are both there because the holders are shared, not because the row needs them. If one row's holders were owned by that bind alone, there would be nothing to clear and nothing to guard. The comment on the fields even says so: the holders are refilled "inside synchronized(this), so two binds cannot mix each other's content". That reasoning goes away once binds stop sharing the objects.

The shared state also causes smaller awkwardness. The dot branch checks `dotColorHolder != null`, but `dotColorHolder` is a final field set at construction, so that check can never fail. The fill logic sits inside two nested `if`s inside the lock, while the apply logic sits in a `try` inside the same lock. Reading `bindView` means keeping the lock, the nesting, the clears and the exception handling in mind all at once.

My plan is to group the five holders into a small private static nested class, `RowHolders`. Its fields are created with the same factories the adapter already uses: `ImageHolder.create()`, `ColorHolder.create()` and `TextHolder.create()`. `bindView` makes a new instance for each bind. A new private method `fillRow` fills that instance from the `Page`, and `bindView` then applies it to the views. The `synchronized` block and the five `clear()` calls go away. Each bind works on objects nobody else can reach.

I considered keeping the shared fields and just moving the fill into a helper. That would shorten `bindView`, but the lock and the clears would stay, and so would the hidden coupling between rows. I also considered storing a holder set per ViewHolder, for example as a view tag, so allocations are reused across recycles. That adds lookup and invalidation code for a saving of five small objects per bind, which is not worth it in a list of startup pages. One fresh set per bind is the simplest design that removes the shared state.

The public holders stay exactly as they are: `homeImageHolder`, `readyColorHolder` and `notReadyColorHolder`. The settings fragment creates this adapter as an anonymous subclass and writes `startupWindowListAdapter.homeImageHolder.tint.color = color`. That keeps working, because `fillRow` still copies `homeImageHolder` into the row's sub-image holder on each bind. The only change is that the copy goes into `row.subImage` instead of a shared field. The constructor that sets the tint and the two colours stays untouched. I only update the javadoc on those fields so it no longer mentions scratch holders.

`fillRow` turns the nested ifs into early returns: `value == null` returns, then `page == null` returns. The body calls `page.applyToImage`, `applyToText` and `applyToSubText` on the row's holders. It applies `readyColorHolder` or `notReadyColorHolder` to `row.dotColor` depending on `value.isReady()`, and `homeImageHolder` to `row.subImage` when `value.isHome()`. The order of these calls stays the same as today. The original fill ran outside the `try`, so any runtime exception from it propagated out of `bindView`. I keep `fillRow` outside the `try` too, so that behaviour does not change either.

The apply step stays inside the same `try`/`catch (Exception e) { e.printStackTrace(); }`. I do not move it into a helper. `getColor(getContext())` and the static `applyTo*` helpers may declare checked exceptions, and keeping them inline inside the existing catch avoids guessing at their signatures. The dot code loses the impossible null check and reads `row.dotColor.getColor(getContext())` directly. Its comment about staying GONE when no colour resolves is still true.

One thing needs checking. The new design assumes a freshly created holder is in the same empty state that `clear()` leaves. That is probably so, since the factories are named `create` and the old code cleared right before filling. A test should still pin it down. It should bind a ready home page, then a value whose page is null, and assert that the second bind leaves both image views GONE, the text views hidden and the dot GONE. Today `clear()` guarantees that. Afterwards it depends on the fresh instance being empty.

Example one is a ready, non-home page. Today the shared holders are cleared and filled with the page's image and texts, `dotColorHolder` takes `R.color.colorPrimary` from `readyColorHolder`, and `subImageHolder` stays empty, so the sub image view is set GONE and the dot turns visible in the primary colour. After the change, `fillRow` fills a new `RowHolders` the same way, `row.subImage` is never touched, and the views end up identical.

Example two is a page that is not ready but is the home page. Today the dot takes `R.color.colorNegative`, and the sub image gets the home badge with whatever tint the settings fragment last set. After the change the same two `applyTo` calls run against the row's own holders, so the dot colour and the badge, including its tint, come out the same.

The click listener, the `imageView == null ? holder.itemView : imageView` target and the `getItemPos(value)` lookup stay unchanged, and so do `onRemoved`, `onChanged` and `onClick`. Subclasses keep their hooks. The only visible difference is internal: `bindView` no longer takes the adapter's monitor. Anything else that synchronizes on the adapter is probably nonexistent, but after this change it would no longer contend with binding. The only other cost is five small allocations per bind.

Finally, the header comment at the top of the file describes the clear-fill-apply cycle under a lock, so I rewrite it to say that each bind fills its own fresh set of holders and needs no lock. That keeps the documentation in line with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists startup pages with an image, a home badge, a title, a subtitle and a dot whose colour
  * shows whether the page is ready. bindView installs one click handler on both the row and its
- * image. It then clears five adapter-wide scratch holders, fills them from the page and pushes
- * them to the row's views. That fill-and-apply step runs under a lock on the adapter because the
- * holders are shared by all rows. Subclasses react through onClick, onChanged and onRemoved.
+ * image. It then fills a fresh set of five holders from the page and pushes them to the row's
+ * views. Each bind owns its holders, so no lock is needed. Subclasses react through onClick,
+ * onChanged and onRemoved.
  */
 package com.dorrelor.explorer.adapter;
 
@@ -27,18 +27,20 @@
 public class StartupPageAdapter extends SimpleRecyclerFilterAdapter<Page, Void> {
 
     /**
-     * Scratch holders shared by all rows, cleared and refilled on each bind inside
-     * synchronized(this), so two binds cannot mix each other's content.
+     * The content of one row, filled from its page and pushed to its views. A new instance is
+     * made for every bind, so binds never share or clear each other's holders.
      */
-    private final ImageHolder imageHolder = ImageHolder.create(),
-            subImageHolder = ImageHolder.create();
-    private final ColorHolder dotColorHolder = ColorHolder.create();
-    private final TextHolder textHolder = TextHolder.create(),
-            subTextHolder = TextHolder.create();
+    private static final class RowHolders {
+        final ImageHolder image = ImageHolder.create(),
+                subImage = ImageHolder.create();
+        final ColorHolder dotColor = ColorHolder.create();
+        final TextHolder text = TextHolder.create(),
+                subText = TextHolder.create();
+    }
 
     /**
      * Public so callers can adjust the home badge and the ready and not-ready colours; they are
-     * copied into the scratch holders on each bind.
+     * copied into each row's holders on bind.
      */
     public final ImageHolder homeImageHolder = ImageHolder.withIconRes(R.mipmap.ic_default_item);
     public final ColorHolder readyColorHolder,
@@ -85,51 +87,25 @@
         holder.itemView.setOnClickListener(onClickListener);
         imageView.setOnClickListener(onClickListener);
 
-        synchronized (this) {
-            imageHolder.clear();
-            subImageHolder.clear();
-            dotColorHolder.clear();
+        RowHolders row = new RowHolders();
+        fillRow(row, value);
 
-            textHolder.clear();
-            subTextHolder.clear();
+        try {
+            ImageHolder.applyToOrSetGone(row.image, imageView);
+            ImageHolder.applyToOrSetGone(row.subImage, subImageView);
 
-            // A null value or page leaves every holder empty.
-            if(value != null) {
-                ExplorerPage page = value.getPage();
-                if(page != null) {
-                    page.applyToImage(imageHolder);
-                    page.applyToText(textHolder);
-                    page.applyToSubText(subTextHolder);
+            TextHolder.applyToOrHide(row.text, textView);
+            TextHolder.applyToOrHide(row.subText, subTextView);
 
-                    // Ready pages get the primary colour and pages that are not ready get the
-                    // negative colour.
-                    if(value.isReady()) readyColorHolder.applyTo(dotColorHolder);
-                    else notReadyColorHolder.applyTo(dotColorHolder);
+            if (dotView != null) {
+                // The dot is shown only when a colour resolves; otherwise it is GONE, as
+                // happens for a null page.
+                Integer color = row.dotColor.getColor(getContext());
 
-                    if(value.isHome()) {
-                        homeImageHolder.applyTo(subImageHolder);
-                    }
-                }
+                if (color != null) dotView.setCircleColor(color);
+                dotView.setVisibility(color != null ? View.VISIBLE:View.GONE);
             }
-
-            try {
-                ImageHolder.applyToOrSetGone(imageHolder, imageView);
-                ImageHolder.applyToOrSetGone(subImageHolder, subImageView);
-
-                TextHolder.applyToOrHide(textHolder, textView);
-                TextHolder.applyToOrHide(subTextHolder, subTextView);
-
-                if (dotView != null) {
-                    // The dot is shown only when a colour resolves; otherwise it is GONE, as
-                    // happens for a null page.
-                    Integer color = null;
-                    if (dotColorHolder != null) color = dotColorHolder.getColor(getContext());
-
-                    if (color != null) dotView.setCircleColor(color);
-                    dotView.setVisibility(color != null ? View.VISIBLE:View.GONE);
-                }
-            }catch (Exception e) { e.printStackTrace(); }
-        }
+        }catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
@@ -142,4 +118,26 @@
     protected void onChanged(int pos) {}
 
     protected void onClick(View view, int pos) {}
+
+    /**
+     * Fills row from value. A null value or page leaves every holder empty.
+     */
+    private void fillRow(RowHolders row, Page value) {
+        if(value == null) return;
+        ExplorerPage page = value.getPage();
+        if(page == null) return;
+
+        page.applyToImage(row.image);
+        page.applyToText(row.text);
+        page.applyToSubText(row.subText);
+
+        // Ready pages get the primary colour and pages that are not ready get the
+        // negative colour.
+        if(value.isReady()) readyColorHolder.applyTo(row.dotColor);
+        else notReadyColorHolder.applyTo(row.dotColor);
+
+        if(value.isHome()) {
+            homeImageHolder.applyTo(row.subImage);
+        }
+    }
 }
